Loading a draft and composing a reply or forward each fill the To and CC fields with their own copy of the same address formatting, and only one copy mentions that display names are dropped. Keep that rule in one place so the two cannot drift apart, with unchanged field contents.

prefillFromDraft and compare both end up with two address lists and write them into toText and ccText. Each does it by joining the email of every entry with a comma and a space, so the same expression stands four times. The comment saying that only the addresses are kept is in prefillFromDraft alone, although compare drops the display names in just the same way. Anyone who changes the separator or decides to keep names has to find both functions, and missing one would make a reopened draft show its recipients differently from a fresh reply.

What the two functions share is the whole step of filling both fields, so I want one private function, setRecipients, that takes the To and CC lists and sets both flows. A smaller helper that only formats a single list would also remove the repeated join, but the pair of assignments would still be written out twice. Choosing which addresses go into each list stays with the callers: prefillFromDraft passes email.summary.to and email.cc, and compare passes the to and cc it already holds. The comment about display names moves to the shared function, where it covers both cases.

Take a To list with Ann at ann@example.com and Bob at bob@example.com, and an empty CC list. Today either function sets toText to "ann@example.com, bob@example.com" and ccText to an empty string. With setRecipients both get exactly those values, since the join is the same. Two empty lists still give two empty fields, and toText is still set before ccText.

Since setRecipients is private and both public signatures stay as they are, no caller has to change. A test should pin down both paths with the same addresses: one message with two named recipients and a CC entry loaded as a draft, and a reply whose lists hold several entries, each checked for the separator and for the absence of names. An empty CC list deserves a case too.

@@ -157,10 +157,17 @@
             null
         }
 
+    /**
+     * Fills the To and CC fields with comma-separated text. Only the addresses are kept; display
+     * names are dropped.
+     */
+    private fun setRecipients(to: List<MailAddress>, cc: List<MailAddress>) {
+        toText.value = to.joinToString(", ") { it.email }
+        ccText.value = cc.joinToString(", ") { it.email }
+    }
+
     fun prefillFromDraft(email: Email) {
-        // Only the addresses are kept; display names are dropped.
-        toText.value = email.summary.to.joinToString(", ") { it.email }
-        ccText.value = email.cc.joinToString(", ") { it.email }
+        setRecipients(email.summary.to, email.cc)
         subjectText.value = email.summary.subject
         bodyText.value = email.text ?: ""
         references = email.references
@@ -193,9 +200,7 @@
                         (email.summary.to + email.cc).filterNot { it.email.equals(userEmail, ignoreCase = true) }
             }
         }
-        toText.value = to
-            .joinToString(", ") { it.email }
-        ccText.value = cc.joinToString(", ") { it.email }
+        setRecipients(to, cc)
 
         val subject = email.summary.subject
         val prefix = if (mode == ComposeMode.Forward) "Fwd:" else "Re:"
